When the album picker is opened without the latest_count or latest_first_img extras, the "all images" entry shows a count of -1 and has no cover. It should fall back to what the media store scan finds, so the first entry stays meaningful however the screen is launched.

Today `init` builds `allAlbum` straight from the launching Intent. `getIntExtra("latest_count", -1)` yields -1 when the extra is absent, and `getStringExtra("latest_first_img")` yields null. The entry at index 0 is then built before `loadAlbums` runs. That scan already queries every JPEG and PNG row sorted by DATE_MODIFIED and steps back from `moveToLast`. So it knows how many rows it found and which one was modified most recently. That information is thrown away, although it is exactly what the all-images entry needs when the caller supplied nothing.

I want the scan to record two things: the cursor's row count and the path of the row it starts from, which is the newest because the sort is ascending. I then call `loadAlbums` before `allAlbum` is created and use these values only for an extra that is missing. I check with `hasExtra` rather than testing for a negative count. That way a caller that deliberately passes a value keeps it exactly as today. I don't sum the folder counts from `countImages`. Those come from listing directories on disk and would count files the query never matched. They would also disagree with the photo wall's all-images view, which probably draws on the same media store rows.

Reordering `init` means the local `albums` returned by `loadAlbums` now exists before the field is set up. The field must be addressed as `this.albums` throughout. `allAlbum` still goes in first, so `openAlbum`'s reliance on index 0 holds. If the cursor is null or empty, the recorded count stays 0 and the cover stays null. That is a more honest value than -1.

For example, suppose the Intent has no extras and the store holds 12 matching rows, the newest being /sdcard/DCIM/a.jpg. The entry is currently (all images, -1, null). It becomes (all images, 12, /sdcard/DCIM/a.jpg). With latest_count=5 and latest_first_img=/x.png it stays (all images, 5, /x.png). A test should pin both cases, plus the empty-cursor case giving 0 and null.

@@ -39,16 +39,26 @@
         init(context);
     }
 
+    /**
+     * Filled by loadAlbums from the media store query and used for the all-images entry when the
+     * launching Intent lacks latest_count or latest_first_img.
+     */
+    private int scannedCount = 0;
+    private String scannedFirstImg;
+
     private void init(Context context) {
         Intent intent = this.getBaseView().getLaunchIntent();
-        // The count defaults to -1 when the Intent has no latest_count extra, and the cover path
-        // is null when latest_first_img is missing.
-        allAlbum = new AlbumInfo(context.getApplicationContext().getResources().getString(R.string.all_images),
-                intent.getIntExtra("latest_count", -1), intent.getStringExtra("latest_first_img"));
-        albums = new ArrayList<>();
-        albums.add(allAlbum);
         // 加载所有相册信息
         ArrayList<AlbumInfo> albums = loadAlbums();
+        // Without latest_count the count falls back to the number of JPEG and PNG rows the scan
+        // found, and without latest_first_img the cover falls back to the most recently modified
+        // of those rows, which is null when the scan finds none.
+        int count = intent.hasExtra("latest_count") ? intent.getIntExtra("latest_count", -1) : scannedCount;
+        String firstImg = intent.hasExtra("latest_first_img") ? intent.getStringExtra("latest_first_img") : scannedFirstImg;
+        allAlbum = new AlbumInfo(context.getApplicationContext().getResources().getString(R.string.all_images),
+                count, firstImg);
+        this.albums = new ArrayList<>();
+        this.albums.add(allAlbum);
         if(albums != null && albums.size() > 0){
             this.albums.addAll(albums);
         }
@@ -108,6 +118,9 @@
         if (mCursor != null) {
             //读取图片
             if (mCursor.moveToLast()) {
+                // Sorted by DATE_MODIFIED ascending, so the last row is the newest image.
+                scannedCount = mCursor.getCount();
+                scannedFirstImg = mCursor.getString(0);
                 HashSet<String> mDirPaths = new HashSet<>();//临时的辅助类，用于防止同一个文件夹的多次扫描
                 albums =  new ArrayList<>();
                 do {
